The discover screen always opens on its first channel. Whatever code creates the fragment has no way to land the user on a particular channel, for example after following a link or a notification about one channel's content. Nor can it switch the visible channel afterwards, except through the tab strip. I want two things. First, a way to create the discover page so it opens on a channel chosen by its tag. Second, a way to move an existing page to a channel by tag. An unknown or missing tag should keep today's behaviour of showing the first channel.

Today `initDataAndEvent` fills `channels` from the channel manager, sets the pager adapter, and wires the indicator. It then hard-codes the first selection with `mBinding.viewPager.setCurrentItem(0)`. Nothing in the fragment reads any input that could pick a different starting page. The fragment is built with its bare constructor, which is also how the test builds it. The only other thing that moves the pager is the tab adapter calling `setCurrentItem(index)` on a tap, and that is driven by the user. So a caller that knows which channel it wants to show has no path to it.

The natural key for a channel is its tag, not its position. The position is only where the channel happens to sit in the children of group 1, and that list comes from the channel manager at runtime. The tag is already what the fragment passes around elsewhere. It goes into `DiscoverMainFragment.newInstance`, into the refresh `Result`, and into the double-tap `ItemInfo`. The tag is probably a String, given that it is assigned to `itemInfo.name` and handed to `newInstance`. So I resolve a tag to an index against the list loaded in `initDataAndEvent`, rather than letting callers pass an index that may not match after the channel list changes.

For the starting channel I use fragment arguments and a static `newInstance(String)` factory. The factory puts the tag under a public key, `ARG_INITIAL_CHANNEL_TAG`. I prefer arguments to a setter or a field because the framework keeps them across recreation of the fragment. A plain field set by the caller would be lost when the system restores the fragment. The public no-argument constructor stays, so `new DiscoverFragment()` still compiles. Such an instance simply has no arguments and behaves as it does now.

In `initDataAndEvent` the selection becomes `indexOfChannel(getInitialChannelTag())`, falling back to 0 when the lookup gives -1. The selection still happens before `DiscoverPageChangeListener` is added, so the existing comment about that listener getting no callback for the first selection stays true. I extend that comment to say which page is now chosen. The indicator is bound to the pager by `FormatUtil.bindIndicator` before this call. So the tab strip probably follows the chosen page the same way it follows page 0 today, though I still want to confirm that on a device.

For switching later I add a public `selectChannel(String)`. It returns whether it moved the pager. When the tag is null or unknown it returns false and leaves the current page alone. It also returns false while `channels` is still null, which is the case before `initDataAndEvent` has run. Unlike the first selection, this call goes through `setCurrentItem` after the page-change listener is attached, so that listener is notified just as it is for a tab tap. That is what I want, because the switch is a real change of page.

A small private `indexOfChannel` does the lookup. It walks `channels` with `tag.equals(channels.get(i).tag)`, so a channel whose own tag is null never matches and never throws. A private `getInitialChannelTag` reads the argument and copes with `getArguments()` being null. I keep both helpers private because the only public entry points I want are the factory and `selectChannel`. The header comment of the class gets one sentence saying where the pager opens.

Some examples, assuming group 1 holds channels tagged "hot", "new" and "near" in that order. Under the present lines every instance opens on index 0, "hot". Under the new lines, `newInstance("near")` opens on index 2. `newInstance("gone")` finds no match, gets -1, and opens on index 0. `newInstance(null)` and `new DiscoverFragment()` both open on index 0 as before. On a page showing "hot", `selectChannel("new")` moves to index 1 and returns true. `selectChannel("gone")` returns false and the page stays on "hot".

The empty-channel case does not get worse. With an empty list `indexOfChannel` returns -1 and the pager gets `setCurrentItem(0)`, exactly as now. `selectChannel` returns false for any tag because the loop never runs. The existing weakness in `onRefresh` and the double-tap handler with an empty list is a separate matter, and I leave it alone.

The argument is read every time `initDataAndEvent` runs, so a recreated view opens on the requested channel again rather than on the last page the user chose. That matches today's behaviour of always resetting to a fixed page, only with a different fixed page. Remembering the user's last page is a separate feature. `selectChannel` does not rewrite the argument, so calling it does not change where a later view recreation lands.

A test should pin down several things. A fragment from `newInstance` carries the tag under `ARG_INITIAL_CHANNEL_TAG`. A fragment from the plain constructor has no arguments. With a known channel list, the initial page index matches the tag's position and falls back to 0 for an unknown or null tag. `selectChannel` returns false before the channels are loaded and for an unknown tag, and true with the pager moved for a known one. The existing constructor-based test should keep passing untouched.

@@ -4,9 +4,12 @@
  * the pager adapter reads its page count, pages and titles from that list. Refreshing runs through
  * EventBus: onRefresh reloads the header and posts a Result with the current channel's tag and
  * success false, and a later Result with success true ends the spinner. A double-tap ItemInfo
- * labelled PAGE_FIND is posted again with the current channel's tag.
+ * labelled PAGE_FIND is posted again with the current channel's tag. The pager opens on the channel
+ * whose tag is passed to newInstance, or on the first channel when none or an unknown one is given.
  */
 package com.lanlelia.ms.ui.discover;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,21 @@
 	/** Gives helper classes outside this package access to the binding. */
 	public static ViewDataBinding getBinding(DiscoverFragment fragment) {
 		return fragment.mBinding;
+	}
+
+	/** Argument key holding the tag of the channel to show first. */
+	public static final String ARG_INITIAL_CHANNEL_TAG = "initial_channel_tag";
+
+	/**
+	 * Creates a fragment that opens on the channel with the given tag. When the tag is null or
+	 * matches no channel in the group, the first channel is shown as before.
+	 */
+	public static DiscoverFragment newInstance(@Nullable String initialChannelTag) {
+		DiscoverFragment fragment = new DiscoverFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_CHANNEL_TAG, initialChannelTag);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -87,8 +105,10 @@
 		FormatUtil.bindIndicator(magicIndicator, mBinding.viewPager);
 
 		// The page is selected before DiscoverPageChangeListener is added, so that listener gets
-		// no callback for this first selection.
-		mBinding.viewPager.setCurrentItem(0);
+		// no callback for this first selection. It is the channel named by the
+		// ARG_INITIAL_CHANNEL_TAG argument, or the first channel when that is absent or unknown.
+		int initialIndex = indexOfChannel(getInitialChannelTag());
+		mBinding.viewPager.setCurrentItem(initialIndex < 0 ? 0 : initialIndex);
 		mBinding.viewPager.addOnPageChangeListener(new DiscoverPageChangeListener(this));
 
 		mBinding.refreshLayout.setEnableLoadMore(false);
@@ -102,6 +122,37 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Switches the pager to the channel with the given tag while the view exists. Returns false,
+	 * leaving the selection alone, when the channels are not loaded yet or no channel has that tag.
+	 */
+	public boolean selectChannel(@Nullable String tag) {
+		int index = indexOfChannel(tag);
+		if (index < 0) {
+			return false;
+		}
+		mBinding.viewPager.setCurrentItem(index);
+		return true;
+	}
+
+	@Nullable
+	private String getInitialChannelTag() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_INITIAL_CHANNEL_TAG);
+	}
+
+	private int indexOfChannel(@Nullable String tag) {
+		if (tag == null || channels == null) {
+			return -1;
+		}
+		for (int i = 0; i < channels.size(); i++) {
+			if (tag.equals(channels.get(i).tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
